The two background compression tasks in PhotoDataSource are harder to read than the work they do. In each one the platform hooks only hand over to differently named methods that hold the real body, and the compress-only path goes through one more private wrapper before it reaches the shared image routine. Someone comparing the two tasks has to chase these hops to see where they really differ. Please make the flow direct, so that each step is found where the platform runs it. Callers must see the same paths, error codes, per-image failure handling and threading as today.

Both anonymous AsyncTask classes have the same shape. doInBackground returns compressImages with its own argument, and onPostExecute calls handleResult with its own argument. Neither hook adds a check, a conversion or a default. The real bodies sit further down under names that the platform knows nothing about, so a reader meets two empty hooks first and then has to match them to the methods that matter. One trace of the awkwardness is that handleResult itself calls super.onPostExecute(paths), which only makes sense inside the hook it stands in for.

The compress-only task has a third hop. Its loop calls compressImage, a private method whose single statement calls compressImageToDir with FileUtils.getPicturesDir().getAbsolutePath() as the destination and everything else passed through. The loop in that task is the only place I know of that needs it, and since it is private, nothing outside the class can. Calling compressImageToDir from the loop states the destination at the point of use and makes it plain that both tasks rest on the same image routine.

I move each body into the hook that runs it. compressImages becomes doInBackground and handleResult becomes onPostExecute, both marked @Override, and the super call is then an ordinary one. The statements inside keep their order. There is one trap in the upload task: the enclosing method has a map named params that goes to ImageUtils.setExifAttributes, so a doInBackground argument also called params would hide it and the call would receive a list array in its place. The body already uses the name sources, so I keep that there and use it in the other task too, which lets the two loops be compared line by line.

The obvious larger step is one shared task class, or one shared loop, for both paths. I hold back from that because the tasks are not quite the same. The compress-only loop catches Exception for each file, while the upload loop, as far as I recall, names only the checked types it expects, so a merged loop would have to widen one or narrow the other, and that changes what happens when a file throws something unchecked. The success step differs as well. Removing the hops is worthwhile by itself and makes those differences easier to see if someone wants to go further later.

I also leave the null or empty check at the top of each background body. The comment in the upload task says the guards above already stop that input, which makes the check look removable. But the list belongs to the caller and is read on another thread, so it could probably be emptied between the start of the task and the background step. Today that case returns null and ends in an error callback, and dropping the check would turn it into an empty result instead.

For a concrete run, take compress with one path, /dcim/a.jpg, and a pictures directory of /pics. At present the call goes doInBackground, compressImages, compressImage, compressImageToDir, and the last one returns /pics/a.jpg, as its own comment describes. With the new lines it goes from doInBackground straight to compressImageToDir with the same path, the same directory and the same maxWidth, maxHeight and quality, and the list again holds /pics/a.jpg. If the list is empty when the background step reads it, both forms return null, and onPostExecute reports callback.onError(200, null).

The directory lookup deserves care. It would be tempting to fetch the pictures directory once before the loop, but now it runs for each image inside the try, so a failure there is caught and printed like any other failure for that image. I keep the call inside the try so that this stays true. Nothing changes for callers: the presenters that use compressAndUploadToDir and compressAndUploadWithoutParams only hand over paths and an UploadCallback, and no public signature is touched.

A test should pin the outcomes, not the structure. For compress, a list with one readable image and one that throws should still succeed with only the good path. For the upload path, the map given by the caller should be what reaches setExifAttributes, since that is the value a careless rename would lose. Both callbacks should still arrive on the main thread, which holds because the work stays in onPostExecute.

@@ -89,16 +89,7 @@
 		}
 		new AsyncTask<List<String>, List<String>, List<String>>() {
 			@Override
-			protected List<String> doInBackground(List<String>... params) {
-				return compressImages(params);
-			}
-
-			@Override
-			protected void onPostExecute(List<String> paths) {
-				handleResult(paths);
-			}
-
-			protected List<String> compressImages(List<String>... sources) {
+			protected List<String> doInBackground(List<String>... sources) {
 				if (sources[0] == null || sources[0].isEmpty()) {
 					return null;
 				}
@@ -120,7 +111,8 @@
 				return paths;
 			}
 
-			protected void handleResult(List<String> paths) {
+			@Override
+			protected void onPostExecute(List<String> paths) {
 				super.onPostExecute(paths);
 				// Null only for null or empty input, which the guards above already stop. An empty
 				// list still goes on to uploadImages.
@@ -144,25 +136,17 @@
 		}
 		new AsyncTask<List<String>, List<String>, List<String>>() {
 			@Override
-			protected List<String> doInBackground(List<String>... params) {
-				return compressImages(params);
-			}
-
-			@Override
-			protected void onPostExecute(List<String> paths) {
-				handleResult(paths);
-			}
-
-			protected List<String> compressImages(List<String>... params) {
-				if (params[0] == null || params[0].isEmpty()) {
+			protected List<String> doInBackground(List<String>... sources) {
+				if (sources[0] == null || sources[0].isEmpty()) {
 					return null;
 				}
 				List<String> paths = new ArrayList<>();
-				for (String path : params[0]) {
+				for (String path : sources[0]) {
 					try {
 						// Every exception is caught per file, so one bad image only drops that
 						// image from the result.
-						paths.add(compressImage(path, maxWidth, maxHeight, quality));
+						paths.add(compressImageToDir(path, FileUtils.getPicturesDir().getAbsolutePath(),
+								maxWidth, maxHeight, quality));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -170,7 +154,8 @@
 				return paths;
 			}
 
-			protected void handleResult(List<String> paths) {
+			@Override
+			protected void onPostExecute(List<String> paths) {
 				super.onPostExecute(paths);
 				if (paths == null) {
 					callback.onError(200, null);
@@ -206,11 +191,6 @@
 				}, null);
 	}
 
-	private String compressImage(String path, int maxWidth, int maxHeight, int quality)
-			throws IOException, IllegalAccessException {
-		return compressImageToDir(path, FileUtils.getPicturesDir().getAbsolutePath(), maxWidth, maxHeight, quality);
-	}
-
 	/**
 	 * Works on a copy in desPath. For example, path /dcim/a.jpg with desPath /pics gives
 	 * /pics/a.jpg, which is returned. If path is already /pics/a.jpg, the work file becomes
